Once a media search has run, there is no single way to return the screen to its no-search state: the keyword, the results and the total count all linger. Let callers reset a search, so that the count reads zero and no late response brings old results back.

Today starSearch stores a keyword and invalidates the factory, and updateData reloads with the keyword unchanged. Both lead to another load for some keyword. Nothing undoes a search: the total count only moves when MediaSearchConsumer posts a new one from a response, so even if the keyword is dropped and paging reloads, the old number stays on screen beside an empty list.

I want one operation, clearSearch, that resets all of it. Calling starSearch with an empty string is the obvious shortcut, but it probably sends an empty keyword to the repository, and what comes back is the server's choice. Setting the keyword to null is cleaner. I expect the data source to treat null as nothing to search for, since that should also be the state before the first search, but this still has to be checked there. The count goes to 0 rather than null, because observers of a Long are probably not ready for null.

Order and timing matter. A search still running would deliver its count and list after the reset, so I clear compositeDisposable, where subList holds its subscriptions; clear leaves the container usable for the next search. If the base class keeps other work in there, that is cancelled too, which is worth a check. MediaSearchConsumer uses postValue, so a count may be posted but not yet delivered; posting the 0 replaces it, whereas setting it directly could be overwritten a moment later. A load that has read the old keyword but not yet subscribed can still slip through, a narrow window I accept.

Take a search for "piano" that reports 37. Today updateData searches "piano" again and the count stays 37 until a response arrives. With clearSearch the keyword becomes null, the count becomes 0 and the list reloads without a keyword. If "piano" is still loading at that moment, its 37 never arrives. A test should pin down both cases, and also that starSearch works normally after a reset.

@@ -1,7 +1,8 @@
 /*
  * Backs media search with a paged list: at construction it creates a MediumSearchDataSourceFactory
  * bound to this view model and exposes the built LiveData as mediaData. starSearch stores a
- * keyword and invalidates the factory so paging reloads; updateData reloads with the keyword
+ * keyword and invalidates the factory so paging reloads; clearSearch drops the keyword, cancels
+ * running searches, posts a total count of 0 and reloads; updateData reloads with the keyword
  * unchanged. subList runs the live-content search through the repository, with MediaSearchConsumer
  * posting the total count and passing results to block, or SearchErrorConsumer passing nulls; the
  * subscription is held in compositeDisposable.
@@ -76,6 +77,18 @@
         dataSource?.invalidate()
     }
 
+    /**
+     *      검색 키워드와 결과 비우기
+     */
+    fun clearSearch() {
+        keyword = null
+        // A search still running would otherwise deliver its count and list after the reset.
+        compositeDisposable.clear()
+        // Posted rather than set, so it also replaces a count that is posted but not yet delivered.
+        totalCountData.postValue(0L)
+        dataSource?.invalidate()
+    }
+
     fun subList(keyword: String, page: Long, per_page:Int, block: (List<Medium>?, Meta?) -> Unit) {
         compositeDisposable += repository.searchAllData(ContentType.LIVE.type, keyword)
                 .compose(createObservableTransformer())
